On-device OCR looks at only one image per record. If a certification card is imported as front and back photos, whatever is printed only on the back never reaches the record. A photo attached after OCR has completed is not read at all. When OCR does run on append, it can overwrite details the user typed.

Read every attached image that has a local copy and combine the results, using the most confident reading for each detail. Images added later should fill blanks or improve earlier OCR readings, but must keep typed values. An unreadable image must not discard what the others gave.

The import path picks its OCR input with `meta.firstOrNull { ... }?.localPath`, so exactly one image is read however many were picked. All the files still end up in `files = meta`, so the record shows both sides of a card while its fields come from one side only. Expiry dates and document numbers are often printed on the back, so this is a real gap for a certification wallet.

The append path has a related limit. `shouldRunOcr` requires `updated.ocrStatus != OcrStatus.COMPLETED`, so a back photo attached to a record that was read successfully is stored and never looked at. When the status is something else, the code takes the first image in sort order, which may be the old attachment rather than the one just added. Both paths therefore share one cause: `applyOcr` accepts a single `sourceUri`, and each caller has to choose one.

There is also an overwriting problem. In `applyOcr`, a reading that passes the cutoff wins over the record's value, because `record.holderName` and the others appear only on the right of the elvis operator. That is harmless on import, where the base record carries little more than a title. On append to a record whose OCR failed, the user has probably typed the details by hand, and a later photo can replace them. Reading more images on append would make this happen more often, so the two issues have to be solved together.

Take an import of two photos. The front gives `holderName` "Jane Diver" at 0.9, and the back gives `expiryDate` "2026-05-01" at 0.85. Today only the front is extracted, so `holderName` is set and `expiryDate` keeps the record's current value, which is presumably null for a fresh import. With every image read, the merged readings contain both keys, both pass their cutoffs, and the record gets the name and the date.

Now take a record with status FAILED where the user typed "Jane Diver", and a new photo that reads `holderName` as "JANE D1VER" at 0.65. `confPass` is called with 0.8, but its second half, `!(field.confidence < 0.6)`, accepts 0.65 anyway, so the misread name replaces the typed one. Under the new rule the current value is not blank and no earlier reading matches it, so "Jane Diver" stays.

That example also shows that the 0.8 passed to `confPass` has no effect: anything from 0.6 upwards is accepted. I keep 0.6 as the effective limit for text fields and 0.7 for dates, and give each a named constant. Raising the text limit to a true 0.8 would leave fields empty that are filled today, which is a separate decision. The names simply make the limits in force readable.

I let `applyOcr` take a list of attachments and do the selection itself: images only, and only those with a `localPath`. If that leaves nothing, it returns the record unchanged, so PDF-only imports need no special case in the callers. Import passes all of `meta`. Append passes only `appended` when OCR is already COMPLETED, and all of `updated.files` otherwise, so a failed or pending record still gets its retry, now over every image.

Re-reading all images on every append would be simpler to state, but it repeats work whose readings are already kept in `extractedFields`. It would also make an old image compete again for a field the user has deliberately cleared. Reading only the new images avoids both. The cost is that a record completed before this change keeps its older second image unread, because nothing in the record says which images were used.

For combining readings, the highest confidence per key wins. A blank value never displaces a real one, and on a tie the earlier image stays. Applying the cutoff after that choice is enough, since if the most confident usable reading fails the cutoff, so do the less confident ones. With a single image the merged map holds the same entries as that image's own fields, so an import of one photo should fill the record as it does today. As far as I know, the existing import test uses one PNG per call, so it falls in this case.

To tell typed values from OCR values on append, I compare the current field with the earlier entry in `extractedFields`. If they are equal, the user has not changed what OCR supplied, and a more confident new reading may replace it. So a `level` read at 0.65 and left alone is upgraded by a different reading at 0.9, while a corrected one is kept. `hasManualOverrides` looks tempting here, but it is one flag for the whole record and cannot say which field was edited. The comparison has one blind spot: a user who types exactly what OCR read is treated as not having edited, which I accept.

Blank fields are filled only from the newly read images, never from the stored readings. Otherwise a wrong number that the user cleared would come back as soon as any unrelated photo was attached. If the new photo itself shows a number, filling the blank is reasonable. The stored `extractedFields` are still merged separately, so the best reading per key is kept even where the user's value wins.

Failure needs care now that there are several extractions. Each one gets its own `runCatching`, so one blurred photo is skipped and the others still count. If none can be read, a record that was not yet COMPLETED becomes FAILED with its fields untouched, as today. A record that was already COMPLETED is returned as it is, with the new file attached, because marking it FAILED would misreport readings that are still valid. A partly successful read counts as COMPLETED, so the skipped image is not retried later.

The raw text of the pages is joined in order, after any text from an earlier completed read. For `ocrConfidence` I see no meaningful way to combine document scores, so it comes from the first image that could be read and stays put on later appends; the per-field confidences carry the detail. The PENDING copies in the callers go away, because `applyOcr` always replaced that status before the save. The screen's calls to `importFromUris` and `appendFiles` do not change, though an import of several photos takes longer since the images are read one after another.

Tests should pin down a two-image import where each side supplies a different field, and the same key read on both sides with different confidences. For append, they should cover a completed record gaining a field from a new photo, a typed value surviving a confident reading, and an untouched OCR value being upgraded. An unreadable second image must leave the first image's fields and the COMPLETED status in place. A record whose only image is unreadable must still end as FAILED.

@@ -3,8 +3,9 @@
  * dispatcher through CertificationStorage. Each write path (upsert, delete, import, append) saves
  * to storage and then calls refresh. refresh reloads the records and reconciles the selection, so
  * the state flow follows what is stored. Imports copy the picked content URIs into app-private
- * files and build file metadata. When an image is among them, on-device OCR prefills the record's
- * fields before the save.
+ * files and build file metadata. On-device OCR reads every image among them and prefills the
+ * record's fields before the save. Images attached later are read too, but they only fill blank
+ * fields or improve on earlier OCR readings; values the user typed are kept.
  */
 package com.welvavo
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Lowest OCR confidence at which a reading may be copied into a text field of the record.
+private const val MIN_TEXT_CONFIDENCE = 0.6
+
+// Dates need a slightly surer reading than text.
+private const val MIN_DATE_CONFIDENCE = 0.7
 
 /**
  * Takes the Application because file storage, the content resolver and OCR all need a context.
@@ -179,20 +186,9 @@
                     supportingKind = if (documentType == CertificationDocumentType.SUPPORTING) SupportingDocumentKind.OTHER else null,
                     files = meta
                 )
-                // OCR runs only when an image attachment with a local copy exists
-                val imagePath = meta.firstOrNull { it.mimeType.orEmpty().startsWith("image/") }?.localPath
-                // The record is marked PENDING before OCR. applyOcr returns it as COMPLETED or
-                // FAILED, so only one of those states is saved.
-                val withOcr = if (imagePath != null) {
-                    applyOcr(
-                        baseRecord.copy(
-                            ocrStatus = OcrStatus.PENDING,
-                            ocrSource = OcrSource.ON_DEVICE
-                        ),
-                        Uri.fromFile(File(imagePath))
-                    )
-                } else baseRecord
-                storage.upsert(withOcr)
+                // Every image is read, so the back of a card counts as well as the front. applyOcr
+                // returns the record as COMPLETED or FAILED, or unchanged if there is no image.
+                storage.upsert(applyOcr(baseRecord, meta))
             }.onFailure {
                 // Any exception from copying, OCR or storage becomes the error message. Nothing is
                 // saved if the failure happens before the upsert.
@@ -221,19 +217,11 @@
                 }
                 if (appended.isEmpty()) return@runCatching
                 val updated = existing.copy(files = (existing.files + appended).sortedBy { it.sortOrder })
-                // OCR runs again on append only when an attachment is an image and the record's
-                // OCR is not COMPLETED. Earlier FAILED or PENDING results get another attempt,
-                // while completed results are left alone.
-                val shouldRunOcr = updated.files.any { it.mimeType.orEmpty().startsWith("image/") } && updated.ocrStatus != OcrStatus.COMPLETED
-                val next = if (shouldRunOcr) {
-                    // Because the files were just sorted, this takes the image with the lowest
-                    // sort order, which may be an earlier attachment rather than a new one.
-                    val firstImage = updated.files.firstOrNull { it.mimeType.orEmpty().startsWith("image/") }?.localPath
-                    if (firstImage != null) {
-                        applyOcr(updated.copy(ocrStatus = OcrStatus.PENDING, ocrSource = OcrSource.ON_DEVICE), Uri.fromFile(File(firstImage)))
-                    } else updated
-                } else updated
-                storage.upsert(next)
+                // When OCR is already COMPLETED, only the new images are read and their readings
+                // are merged with the stored ones. Earlier FAILED or PENDING results get another
+                // attempt over every attached image.
+                val toRead = if (updated.ocrStatus == OcrStatus.COMPLETED) appended else updated.files
+                storage.upsert(applyOcr(updated, toRead))
             }.onFailure {
                 _uiState.update { state -> state.copy(errorMessage = it.message ?: "Failed to attach files") }
             }
@@ -279,33 +267,50 @@
     }
 
     /**
-     * Any failure during extraction or mapping returns the record marked FAILED with its fields
+     * Reads every image in the given attachments that has a local copy and merges the readings
+     * into the record. Images that cannot be read are skipped. If none can be read, a record with
+     * completed OCR is returned as it is, and any other record is marked FAILED with its fields
      * untouched, so the caller always gets a record back.
      */
-    private suspend fun applyOcr(record: CertificationRecord, sourceUri: Uri): CertificationRecord {
+    private suspend fun applyOcr(
+        record: CertificationRecord,
+        attachments: List<CertificationFileMeta>
+    ): CertificationRecord {
+        val imagePaths = attachments.filter { isImage(it) }.mapNotNull { it.localPath }
+        if (imagePaths.isEmpty()) return record
+        val alreadyRead = record.ocrStatus == OcrStatus.COMPLETED
+
         return runCatching {
-            val result = CertificationOcr.extract(getApplication<Application>(), sourceUri)
-            val fields = result.fields
-            val confPass = { field: OcrFieldValue, threshold: Double ->
-                field.confidence >= threshold || !(field.confidence < 0.6)
-            }
-
-            // A field takes its OCR value only when that entry is present, passes confPass with
-            // 0.8 and has a non-null value. Otherwise the record's current value is kept.
-            val issuerAgency = fields.filterValues { confPass(it, 0.8) }["issuerAgency"]?.value ?: record.issuerAgency
-            val level = fields.filterValues { confPass(it, 0.8) }["level"]?.value ?: record.level
-            val insurance = fields.filterValues { confPass(it, 0.8) }["insuranceProvider"]?.value ?: record.insuranceProvider
-            val holder = fields.filterValues { confPass(it, 0.8) }["holderName"]?.value ?: record.holderName
-            val number = fields.filterValues { confPass(it, 0.8) }["documentNumber"]?.value ?: record.documentNumber
-
-            // Dates use a plain 0.7 confidence cutoff: a date read at 0.75 replaces the stored
-            // one, while one read at 0.65 does not.
-            val effectiveDate = fields.filterValues { it.confidence >= 0.7 }["effectiveDate"]?.value ?: record.effectiveDate
-            val issueDate = fields.filterValues { it.confidence >= 0.7 }["issueDate"]?.value ?: record.issueDate
-            val expiryDate = fields.filterValues { it.confidence >= 0.7 }["expiryDate"]?.value ?: record.expiryDate
-
-            // The result also stores the raw text, the document confidence and every extracted
-            // field, including fields below the cutoffs that were not copied into the record.
+            // Each image fails on its own, so one blurred photo does not discard the others.
+            val pages = imagePaths.mapNotNull { path ->
+                runCatching {
+                    CertificationOcr.extract(getApplication<Application>(), Uri.fromFile(File(path)))
+                }.getOrNull()
+            }
+            check(pages.isNotEmpty()) { "No attached image could be read" }
+
+            val earlier: Map<String, OcrFieldValue> =
+                if (alreadyRead) record.extractedFields.orEmpty() else emptyMap()
+            val fresh = mergeReadings(pages.map { it.fields })
+            val textField = { key: String, current: String? ->
+                resolveField(key, current, earlier, fresh, MIN_TEXT_CONFIDENCE)
+            }
+            val dateField = { key: String, current: String? ->
+                resolveField(key, current, earlier, fresh, MIN_DATE_CONFIDENCE)
+            }
+
+            val issuerAgency = textField("issuerAgency", record.issuerAgency)
+            val level = textField("level", record.level)
+            val insurance = textField("insuranceProvider", record.insuranceProvider)
+            val holder = textField("holderName", record.holderName)
+            val number = textField("documentNumber", record.documentNumber)
+
+            val effectiveDate = dateField("effectiveDate", record.effectiveDate)
+            val issueDate = dateField("issueDate", record.issueDate)
+            val expiryDate = dateField("expiryDate", record.expiryDate)
+
+            // The result also stores the raw text of all pages, a document confidence and the best
+            // reading of every field, including readings that were not copied into the record.
             record.copy(
                 issuerAgency = issuerAgency,
                 level = level,
@@ -320,16 +325,70 @@
                 ocrSource = OcrSource.ON_DEVICE,
                 ocrCompletedAt = nowUtcIso(),
                 ocrLanguage = "en",
-                ocrRawText = result.rawText,
-                ocrConfidence = result.documentConfidence,
-                extractedFields = result.fields
+                ocrRawText = mergeRawText(
+                    if (alreadyRead) record.ocrRawText else null,
+                    pages.map { it.rawText }
+                ),
+                // Document scores are not combined: the first image that was read sets the value.
+                ocrConfidence = if (alreadyRead) record.ocrConfidence else pages.first().documentConfidence,
+                extractedFields = mergeReadings(listOf(earlier, fresh))
             )
         }.getOrElse {
-            record.copy(
-                ocrStatus = OcrStatus.FAILED,
-                ocrSource = OcrSource.ON_DEVICE
-            )
-        }
+            if (alreadyRead) {
+                record
+            } else {
+                record.copy(
+                    ocrStatus = OcrStatus.FAILED,
+                    ocrSource = OcrSource.ON_DEVICE
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the best reading per field. On equal confidence the earlier reading stays.
+     */
+    private fun mergeReadings(readings: List<Map<String, OcrFieldValue>>): Map<String, OcrFieldValue> {
+        val merged = linkedMapOf<String, OcrFieldValue>()
+        readings.forEach { fields ->
+            fields.forEach { (key, candidate) ->
+                val current = merged[key]
+                if (current == null || isBetterReading(candidate, current)) {
+                    merged[key] = candidate
+                }
+            }
+        }
+        return merged
+    }
+
+    private fun isBetterReading(candidate: OcrFieldValue, current: OcrFieldValue): Boolean {
+        // A blank reading never displaces a real one, however confident it is.
+        if (candidate.value.isNullOrBlank()) return false
+        return current.value.isNullOrBlank() || candidate.confidence > current.confidence
+    }
+
+    /**
+     * Decides between the record's current value and a fresh reading. A blank value is filled. A
+     * value that still equals the earlier reading came from OCR, so a better reading replaces it.
+     * Anything else was typed by the user and is kept.
+     */
+    private fun resolveField(
+        key: String,
+        current: String?,
+        earlier: Map<String, OcrFieldValue>,
+        fresh: Map<String, OcrFieldValue>,
+        minConfidence: Double
+    ): String? {
+        val reading = fresh[key] ?: return current
+        if (reading.confidence < minConfidence) return current
+        val value = reading.value ?: return current
+        if (current.isNullOrBlank()) return value
+        val previous = earlier[key] ?: return current
+        return if (current == previous.value && isBetterReading(reading, previous)) value else current
+    }
+
+    private fun mergeRawText(earlier: String?, pages: List<String?>): String {
+        return (listOf(earlier) + pages).filter { !it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun saveUriAsAttachment(
@@ -411,6 +470,10 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
     }
 
+    private fun isImage(file: CertificationFileMeta): Boolean {
+        return file.mimeType.orEmpty().startsWith("image/")
+    }
+
     // Compares the records with sync metadata and timestamps neutralised
     private fun hasUserEdits(previous: CertificationRecord, edited: CertificationRecord): Boolean {
         // The comparison uses equals, so any other differing field, such as the title, dates or
